Raising the database version wipes every saved favourite. On an upgrade the helper drops the thread, board and KUSHIRO tables and recreates them empty, so the next schema change silently throws away users' favourite threads, boards, read positions and cached counts. Upgrades should keep existing rows: data in columns that the old and new schemas share should survive into the rebuilt tables. Columns the new schema does not know may be dropped. Only if carrying the rows over fails should the old behaviour apply, so an upgrade can still never leave the database unusable.

Today onUpgrade builds three "DROP TABLE IF EXISTS" statements, one each for DAT_OKINI, ITA_OKINI and KUSHIRO, and runs them inside one try that only logs a RuntimeException. It then calls onCreate. The class comment above DB_VERSION states the result plainly: raising the number makes SQLiteOpenHelper call onUpgrade, which drops all three tables and recreates them empty, so every stored row is lost. The only reason for this is that nothing copies the rows across. The schema itself would allow a copy: every column is text, url is the primary key in all three tables, and the three column lists are almost identical.

The cost is large for this class. DAT_OKINI holds the favourite flag okiniF, the read-up-to number in pos3, the cached count in pos4 and pos5, and the time that getNextDat, getPrevDat and getNewestDat order by. ITA_OKINI holds the boards that getNewestIta picks from. A user who upgrades across a version bump loses all of it. In the rest of the program, Souko and A1Service query these tables directly, so they also see empty tables after such an upgrade.

My plan is to set each existing table aside under a temporary name, let onCreate build the current schema under the real names, and copy the shared columns from the old tables into the new ones. The temporary tables are then dropped. A suffix constant next to TAG names the temporary tables, so the rename, the copy and the cleanup all use the same name. The table-name comment says a rename has to hold for onCreate, onUpgrade and every query. I keep that true by building the temporary names from the existing TBL_ constants rather than writing new literals.

The code suggests another approach: write an explicit ALTER TABLE ADD COLUMN step for each version, keyed on oldVersion. I reject it for now. No history of earlier schemas exists in the class to write those steps against, and the schemas only ever grow or drop text columns. The generic approach reads the actual column lists of both tables with PRAGMA table_info and copies the intersection. That handles any old version without knowing what it looked like, and onCreate stays the single source of truth for the schema. When a future version needs a real transformation, such as a change in what a column means, it can still be added on top.

I put the column lookup in a helper that returns names in definition order, and the existence check in another helper that queries sqlite_master with the name as a bound argument. The copy helper walks the new table's columns in order and keeps those the old table also has. It then runs one "INSERT OR IGNORE INTO new (cols) SELECT cols FROM old". Using the new table's order keeps the statement deterministic. INSERT OR IGNORE matters because type is "not null" and url is the primary key. A row from an odd older file with a null type or a duplicate url is then skipped instead of aborting the whole copy.

If the old table lacks either url or type, I skip the copy for that table and log it. Without url no row can be looked up by URL by any method here, since every such query filters on "url = ?". Without type every row would violate the not-null constraint anyway. In that case the table simply ends up empty, which is no worse than today.

Error handling has to keep the old promise that an upgrade never leaves the database unusable. The migration runs inside a try in onUpgrade, and onUpgrade returns early only when it finishes. On any RuntimeException it logs and falls back to the old path: drop every table and recreate them empty with onCreate. The fallback must also drop the temporary names. A failure after the renames could otherwise leave a DAT_OKINI with the suffix behind in the file, next to the recreated empty tables. So the drop helper removes both names for each of the three tables. It keeps the original single try and the original log text, so a drop failure still only logs and onCreate still runs.

The migration first drops any leftover temporary table, in case an earlier attempt left one behind, and only then renames. It renames only tables that actually exist. A file that somehow lacks one of the three tables still gets it from onCreate, and no copy is attempted for it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so the whole migration commits or rolls back together with the version change. I still clean up explicitly and do not rely on that.

Take an example under the present lines. Suppose DAT_OKINI holds a row with url "u1", type "DAT", time "1500", okiniF set to the add mark and pos4 "12", and DB_VERSION goes from 22 to 23. onUpgrade drops DAT_OKINI and onCreate creates it empty. getNewestDat then finds no row and returns null, and getNextDat on "u1" returns null because getTime("u1") is 0. With the new lines the table is renamed and recreated, and the copy carries over type, time, subj, url, okiniF, pos4 and every other shared column. getNewestDat then returns a Ch2Dat for "u1" with pos4 12, and getTime("u1") returns 1500 again.

A second example involves KUSHIRO, which onCreate builds without the cacheSize column that the other two tables have. If an older KUSHIRO did have a cacheSize column, the intersection leaves it out. The copy then lists type, the time columns, subj, url, host, key, pos and the rest, but not cacheSize, and the insert succeeds. A column that exists only in the new schema is also not in the list, so it comes out null in copied rows. That is the same value a fresh insert from AddDat or InsertDat leaves in columns it does not set.

Callers see no change today. DB_VERSION stays at 22, onCreate keeps its exact SQL, and table names and column names stay the same. Nothing stored changes format: the copy moves values verbatim between text columns. The difference appears only at the next version bump, when rows survive where they used to vanish. I update the DB_VERSION comment, because it currently describes the drop-everything behaviour, and add a line on onUpgrade to the class header comment. The onUpgrade Javadoc line that says all tables are deleted and rebuilt also changes.

Tests should pin down several things. Create a file at an older version with a DAT_OKINI that has an extra column and lacks one current column, insert rows, then open it at the new version. The check is that url, time, okiniF and pos fields survive, the extra column is gone, and the missing column reads null. Another case should give the old table a row that would fail the new constraints, one with a null type. It should check that this row is skipped while the others arrive. A third case should force the copy to throw and check that all three tables exist and are empty and that no temporary table remains. A last case should start from a file where one of the three tables is missing.

The imports need java.util.ArrayList and java.util.List for the column lists. Everything else uses SQLiteDatabase and Cursor calls that the class already relies on, plus rawQuery and execSQL on the same database object.

@@ -5,6 +5,8 @@
  * InsertKushiro and InsertDat instead write through a db passed in by the caller and leave it
  * open. getNextDat and getPrevDat first read a URL's stored time through getTime, which closes its
  * connection, and then open a new one to fetch the neighbouring thread by time.
+ * onUpgrade carries the stored rows over into the rebuilt tables and falls back to empty tables
+ * only when that copy fails.
  */
 package com.welvoza.ch2;
 
@@ -19,9 +21,18 @@
 import com.welvoza.d1.A1Memory;
 import com.welvoza.p1.Sanma;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatOkiniHelper extends SQLiteOpenHelper {
 
 	final static String TAG = "DatOkiniH";
+
+	/**
+	 * onUpgrade moves each existing table aside under its own name plus this suffix while the
+	 * current schema is created, and drops it again once its rows are copied.
+	 */
+	private static final String OLD_SUFFIX = "_OLD";
 
 	/**
 	 * onCreate, onUpgrade and every query use these table names, so a rename has to hold for all
@@ -32,8 +43,9 @@
 	public static String TBL_ITA_OKINI = "ITA_OKINI";
 	
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops all three tables and
-	 * recreates them empty, so every stored row is lost.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds all three tables
+	 * with the current schema and copies every row's values for the columns that the old and new
+	 * tables share. Only when that copy fails are the tables dropped and recreated empty.
 	 */
 	public static int DB_VERSION = 22;
 
@@ -549,6 +561,125 @@
 	}
 
 	/**
+	 * 指定テーブルが存在するか調べる。
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor   = null;
+		boolean bExists = false;
+		try{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+			bExists = cursor.moveToFirst();
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return bExists;
+	}
+
+	/**
+	 * 指定テーブルの列名を定義順で取得する。
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table){
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try{
+			// PRAGMA table_info returns one row per column, and its "name" column holds the name.
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			final int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex < 0){
+				return columns;
+			}
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 旧テーブルと新テーブルに共通する列だけを写す。
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to){
+		final List<String> oldColumns = getColumnNames(db, from);
+		final List<String> newColumns = getColumnNames(db, to);
+
+		// Without url no method here can find a row again, and without type every row breaks the
+		// not null constraint, so such an old table is left behind and its rows are not copied.
+		if(!oldColumns.contains("url") || !oldColumns.contains("type")){
+			Log.w(TAG, "%% - copyCommonColumns() skipped " + from);
+			return;
+		}
+
+		// Columns are listed in the order of the new schema and only if the old table has them too.
+		// Columns only the old table has are dropped; columns only the new table has stay null.
+		StringBuilder sb = new StringBuilder();
+		for(String column : newColumns){
+			if(!oldColumns.contains(column)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(column);
+		}
+		final String columnList = sb.toString();
+
+		// OR IGNORE skips an old row that breaks a constraint of the new table, such as a null type
+		// or a duplicate url, instead of failing the whole upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+	}
+
+	/**
+	 * 全テーブルを現在のスキーマで作り直し、旧テーブルの行を移す。
+	 * 失敗した場合は例外をそのまま呼び出し元へ投げる。
+	 */
+	private void migrateTables(SQLiteDatabase db){
+		final String[] tables = { TBL_DAT_OKINI, TBL_ITA_OKINI, TBL_KUSHIRO };
+
+		// Each existing table is moved aside, so onCreate can build the current schema under the
+		// original name. A leftover table from an earlier attempt is dropped first.
+		for(String table : tables){
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if(tableExists(db, table)){
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+
+		onCreate(db);
+
+		for(String table : tables){
+			final String oldTable = table + OLD_SUFFIX;
+			if(!tableExists(db, oldTable)){
+				continue;
+			}
+			copyCommonColumns(db, oldTable, table);
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		}
+	}
+
+	/**
+	 * 全テーブルと移行用の一時テーブルを削除する。
+	 */
+	private void dropTables(SQLiteDatabase db){
+		final String[] tables = { TBL_DAT_OKINI, TBL_ITA_OKINI, TBL_KUSHIRO };
+		try {
+			// テーブルの削除
+			for(String table : tables){
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			}
+		} catch (RuntimeException e) {
+			// Failures while dropping are only logged, and onCreate still runs afterwards.
+			Log.w(TAG, "%% - onUpgrade() RuntimeException=" + e.getMessage());
+		}
+	}
+
+	/**
 	 * テーブルを生成する。
 	 */
 	@Override
@@ -593,26 +724,26 @@
 
 	/**
 	 * onUpgrade メソッド。
-	 * 全テーブルを削除して作り直す。
+	 * 旧テーブルの行を現在のスキーマのテーブルへ移して作り直す。
+	 * 移せなかった場合のみ全テーブルを削除して空で作り直す。
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion){ 
 		Log.v(TAG, "%% - onUpgrade() oldVersion=" + oldVersion + " newVersion=" + newVersion);
 		
-		final String drop_tb_dat_okini  = "DROP TABLE IF EXISTS " + TBL_DAT_OKINI;
-		final String drop_tb_ita_okini  = "DROP TABLE IF EXISTS " + TBL_ITA_OKINI;
-		final String drop_tb_kushiro    = "DROP TABLE IF EXISTS " + TBL_KUSHIRO;
-		try {
-			// テーブルの削除
-			db.execSQL(drop_tb_dat_okini);
-			db.execSQL(drop_tb_ita_okini);
-			db.execSQL(drop_tb_kushiro);
+		boolean bMigrated = false;
+		try {
+			migrateTables(db);
+			bMigrated = true;
 		} catch (RuntimeException e) {
-			// Failures while dropping are only logged, and onCreate still runs afterwards.
-			Log.w(TAG, "%% - onUpgrade() RuntimeException=" + e.getMessage());
-		}
-		// The tables are rebuilt with the current schema, so data from older versions is never
-		// migrated.
+			Log.w(TAG, "%% - onUpgrade() migrate RuntimeException=" + e.getMessage());
+		}
+		if( bMigrated ){
+			return;
+		}
+		// When the copy fails part way, both the rebuilt tables and the set-aside old tables are
+		// dropped and the tables are recreated empty, so the upgrade itself still succeeds.
+		dropTables(db);
 		onCreate(db);
 
 	}
